In the waiver dialog, a typed amount outside the allowed range is silently replaced by the nearest limit while the field keeps what the driver typed, so the two disagree without explanation. Tell the driver at the field which limit applied. The waived amount must stay the same.

When text in the field parses as a number, `afterTextChanged` converts it to cents in `yuan` and computes `min(max(yuan, minAmount), it)`, where `it` is the cap. Only the result of that clamp goes on to `setAmountViews`, and the field's text is left as typed. With a cap of 1000, typing 12.5 gives 1250 and applies 1000, while typing 0.5 gives 50 and applies 100. In both cases the driver sees one number in the field and another being waived, and nothing says why.

I want to keep the clamp and explain it. Rewriting the field to the clamped value would fight the driver's typing, because a short prefix of a valid amount can itself be below the minimum. A toast would queue up on successive keystrokes. The `error` property of `EditText` suits this better, since it sits on the field and can be replaced or removed on each text change.

The message follows from comparing the typed cents with the applied cents. For 1250 against 1000 the typed value is larger, so the tip names 1000 cents, formatted by `formatMoney`, as the most that can be waived. For 50 against 100 it names 100 cents as the least. For 800 the two are equal and there is no tip. Using the applied value rather than `minAmount` also keeps the text right when the cap is below the minimum: with a cap of 50, typing 0.3 applies 50, and the tip names 50 rather than an unreachable 100.

The tip has to disappear as well. I start it as null on every call and assign it to the field after parsing, so empty or unparseable text and in-range amounts all clear an earlier message. The value given to `setAmountViews` does not change, so the confirmed amount does not either. A test should pin down both limits, the exact boundary values, and clearing the field after an out-of-range entry.

@@ -226,6 +226,8 @@
 
                     override fun afterTextChanged(s: Editable) {
                         super.afterTextChanged(s)
+                        // Stays null for empty, unparseable or in-range text, which clears the tip.
+                        var limitTip: String? = null
                         s.toString().toDoubleOrNull()
                             ?.let {
                                 // Checking the other-price button fires its listener (edit row,
@@ -241,12 +243,14 @@
                                     // to 100, and 12.5 gives 1250, which is lowered to 1000; the
                                     // field's text itself stays as typed.
                                     val amount = min(max(yuan, minAmount), it)
+                                    limitTip = getLimitTip(typed = yuan, applied = amount)
                                     setAmountViews(
                                         amount = amount,
                                         blessing = freeOrderTextInfo?.otherGreetingText.orEmpty()
                                     )
                                 }
                             }
+                        view?.findViewById<EditText>(R.id.etAmount)?.error = limitTip
                         // The clear icon is visible exactly while the field holds text.
                         view?.findViewById<ImageView>(R.id.ivClear)
                             ?.setVisible(s.toString().isNotEmpty())
@@ -321,6 +325,18 @@
         }
     }
 
+    /**
+     * Explains why the applied amount differs from the typed one, both in cents; null when they
+     * are equal. Names the applied amount, which is the limit that took effect.
+     */
+    private fun getLimitTip(typed: Int, applied: Int): String? {
+        return when {
+            typed > applied -> "最多可减免${formatMoney(applied)}元"
+            typed < applied -> "最少需减免${formatMoney(applied)}元"
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setAmountViews(amount: Int, blessing: String) {
         // The only write to `amount`, so the confirm button and exposure always match the
